The Bluetooth connect task does not recover from a lost or failed link while it runs. If the 500 ms check finds the link gone, or discovery ends with it dropped, the task sets INTERRUPT and waits for the whole timeout before trying again. A connect result of false is ignored. A single ACL disconnect fails the setup at once. Flaky links during device setup should be reconnected inside the run a few times, with a growing delay. A failure should be reported only after those tries are used up. Cancel and timeout must still leave nothing pending.

Today the task has one way to connect. onStart() either completes at once, because the manager reports the address as paired, or resets the state to DEFAULT and calls bluetoothManager.connect(). Everything after that is event driven. An SPP connect event, or a finished discovery while the manager is still searching, posts connectCheckTask after 500 ms. If the check sees the manager still searching, the task completes. If not, the state becomes INTERRUPT and nothing further happens. The javadoc on the runnable says this outright: any retry comes from the timeout path.

With the 10 second timeout the task is given at construction, a link that drops shortly after connecting costs almost ten seconds of idle waiting. The same happens for the INTERRUPT branch in onDiscoveryFinished. onConnectResult with connect false is ignored entirely, so a plain failed connect also waits out the timeout. onAclDisconnected goes the other way and is too harsh: one ACL drop calls requestError(null) and ends the setup, even though a second connect would often succeed.

What I want is a small reconnect budget inside one run. A lost link, a failed connect or an ACL drop schedules a new connect attempt after a growing delay. Once the budget is spent, the task falls back to what it does today. The ACL path then errors, and the check and discovery paths leave the state at INTERRUPT for the timeout to handle. I choose three attempts, with delays of 1000, 2000 and 3000 ms taken from a step constant times the attempt number. Kept in constants, the numbers are easy to tune. The 500 ms check delay moves into its own constant too, since it now appears in a helper and in two comments.

The reconnect itself should act exactly like a start. The first attempt may have left the device paired, and then the task should complete just as onStart() would. So I pull the paired-or-connect body of onStart() into a private attemptConnect(). onStart() then resets the attempt counter, drops anything left on the handler and calls attemptConnect(). The reconnect runnable calls the same method. The existing comment about resetting to DEFAULT stays with the else branch, where it is still true.

I considered moving retries into handleTimeout, or shortening the timeout. handleTimeout already restarts through requestTimeoutNow(null, true) when the listener declines. But that restart depends on the listener, happens only once per timeout, and still wastes the wait. Reacting to the events themselves is what shortens recovery. The timeout restart stays as the outer safety net. Because onStart() resets reconnectAttempts, each restart gets a fresh budget.

Double counting needs care. One physical failure can produce several events: a connect result of false followed by an ACL disconnect, or a failed check followed by an ACL drop. If each of them used up an attempt, the budget could be gone after one real failure. I keep a reconnectPending flag. scheduleReconnect() returns true without counting when a reconnect is already queued. The flag is cleared when the runnable fires and whenever pending work is dropped. Handler.hasCallbacks would be neater, but it needs a newer API level than this code can probably assume, so a plain boolean is safer.

scheduleReconnect() also removes any queued connectCheckTask before posting the reconnect. A check that fires after the link has been declared lost would only set INTERRUPT again and try to schedule once more. For the same reason, a new postConnectCheck() helper removes a queued check before posting. Today a connect event and a discovery event can each post the runnable, so two checks may run for one connection.

Pending work must not outlive the run. cancel() already calls handler.removeCallbacksAndMessages(null). I route it through a new clearPendingChecks(), which also resets reconnectPending, and cancel() still sets handler to null afterwards. handleTimeout() now clears pending work after the base abort and before requestTimeoutNow. Otherwise a reconnect queued from the aborted run could fire right after the restarted onStart() and send a second connect. The mIsRunning guard at the top of each runnable stays, as a second line of defence.

scheduleReconnect() returns false when the handler is null, which happens after cancel(), or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Only onAclDisconnected acts on that result, by calling requestError(null) as it does today. The other callers ignore it and keep their current behaviour of leaving INTERRUPT in place. The ACL path now also sets INTERRUPT before scheduling, so the state record shows why a reconnect is in flight.

The connect-false branch is new behaviour. I treat such a result as a failed attempt: the state becomes INTERRUPT and a reconnect is scheduled. The manager is shared and the event carries an address. Still, the connect-true branch never filters by address either, and the mIsRunning guard already drops events outside a run. So I keep the two branches symmetric rather than add filtering only on one side.

Here is an SPP example. A connect true event arrives with isConnected() false. The state becomes CONNECTED and the check runs at 500 ms. Suppose isSearching() is now false. Today the state becomes INTERRUPT and nothing happens until the 10 s timeout. With the change, the state becomes INTERRUPT, reconnectAttempts goes to 1 and attemptConnect() runs 1000 ms later. If that connect holds, the next check completes the task about a second and a half after the drop, long before the timeout.

Here is an ACL example. Three ACL drops arrive in one run, each after the previous reconnect has fired. They schedule reconnects at 1000, 2000 and 3000 ms. A fourth drop finds reconnectAttempts equal to 3, so scheduleReconnect() returns false and requestError(null) ends the task, as the very first drop does today. A caller therefore sees an error later and less often. That is the intended change, and I note it in the class header comment, which currently says an ACL disconnect ends the task.

Comments that become false need fixing: the file header, the javadoc on connectCheckTask, the onConnectResult comment saying connect-false events are ignored, and the one on onAclDisconnected. The public surface stays unchanged. The constructor, cancel(), and the protected overrides keep their signatures, so both construction sites keep working with their 10 s timeout.

A test should pin down several things with a fake manager and a controllable looper. A failed check schedules exactly one reconnect after 1000 ms. A connect-false result followed at once by an ACL drop uses only one attempt. The fourth ACL drop calls requestError. cancel() and handleTimeout() leave no reconnect that later calls connect(). A reconnect that finds the address paired completes the task. After a declined timeout, the restart again allows three attempts.

@@ -3,9 +3,11 @@
  * BluetoothManager2 instance. prepare() installs a BluetoothConnectCallback on the manager once
  * and reads the device info. onStart() completes at once if the manager reports the address as
  * paired, and otherwise asks it to connect. Connection and discovery events then move the state
- * along and post a 500 ms check that completes the task if the manager is still searching. An ACL
- * disconnect while running ends the task through requestError, and cancel() disconnects, detaches
- * the callback and drops pending checks.
+ * along and post a 500 ms check that completes the task if the manager is still searching. A lost
+ * or failed link while running is reconnected a few times with a growing delay; only when that
+ * budget is spent does an ACL disconnect end the task through requestError, while other failures
+ * are left to the timeout. cancel() disconnects, detaches the callback and drops pending checks
+ * and reconnects.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -24,7 +26,17 @@
 
 public class BluetoothConnectTask extends DeviceTask {
 
+    /** Delay before the link is confirmed after a connect or discovery event. */
+    private static final int CONNECT_CHECK_DELAY_MS = 500;
+    /** How many reconnects one run may make before falling back to error or timeout. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Each reconnect waits this long times its attempt number. */
+    private static final int RECONNECT_DELAY_STEP_MS = 1000;
+
     private DeviceSetupInfo deviceInfo;
+
+    private int reconnectAttempts;
+    private boolean reconnectPending;
 
     private Handler handler;
     private BluetoothManager2 bluetoothManager;
@@ -54,6 +66,8 @@
         // declined check restarts with delay 0, which calls onStart() again and so retries the
         // connection.
         super.handleTimeout();
+        // Checks and reconnects queued by the aborted run must not fire into the restart.
+        clearPendingChecks();
         requestTimeoutNow(null, true);
     }
 
@@ -66,10 +80,8 @@
             bluetoothManager.setCallback(null);
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        clearPendingChecks();
+        handler = null;
     }
 
     @Override
@@ -85,7 +97,18 @@
 
     @Override
     protected void onStart() {
-        // A paired address counts as success without any connect attempt.
+        // Every start, including the restart after a declined timeout, gets a fresh reconnect
+        // budget, and checks or reconnects left over from an earlier run are dropped.
+        reconnectAttempts = 0;
+        clearPendingChecks();
+        attemptConnect();
+    }
+
+    /**
+     * Shared by onStart() and the in-task reconnect. A paired address counts as success without
+     * any connect attempt.
+     */
+    private void attemptConnect() {
         if (bluetoothManager.isPaired(deviceInfo.getDeviceAddress())) {
             DeviceLog.log("MyTaskConnectBluetooth", "onTaskStart: Bluetooth connected, requestComplete", true);
             requestComplete(null, true);
@@ -96,6 +119,13 @@
         }
     }
 
+    private void clearPendingChecks() {
+        reconnectPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Nothing to do here
@@ -104,9 +134,10 @@
     private class BluetoothConnectCallback extends BluetoothEventAdapter {
 
         /**
-         * Confirms the link 500 ms after a connect or discovery event. If the manager is still
-         * searching, the task completes; otherwise the state becomes INTERRUPT and nothing else
-         * happens here, so any retry comes from the timeout path.
+         * Confirms the link CONNECT_CHECK_DELAY_MS after a connect or discovery event. If the
+         * manager is still searching, the task completes; otherwise the state becomes INTERRUPT
+         * and a reconnect is scheduled while the budget lasts. Once it is spent, any retry comes
+         * from the timeout path.
          */
         private Runnable connectCheckTask = new Runnable() {
 
@@ -122,9 +153,52 @@
                 } else { // 连接断开
                     DeviceLog.log("MyTaskConnectBluetooth", "run: 连接后断开，准备重连");
                     setState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+                    scheduleReconnect();
                 }
             }
         };
+
+        /** Runs one reconnect exactly as a start would, so a now paired address completes. */
+        private Runnable reconnectTask = new Runnable() {
+
+            @Override
+            public void run() {
+                reconnectPending = false;
+                if (!mIsRunning) {
+                    return;
+                }
+                DeviceLog.log("MyTaskConnectBluetooth", "run: reconnect attempt " + reconnectAttempts);
+                attemptConnect();
+            }
+        };
+
+        /**
+         * Queues a reconnect with a delay that grows per attempt. One failure often raises several
+         * events, so a reconnect that is already queued is not counted again. Returns false when
+         * the budget is spent or the task has been cancelled.
+         */
+        private boolean scheduleReconnect() {
+            if (reconnectPending) {
+                return true;
+            }
+            if (handler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                DeviceLog.log("MyTaskConnectBluetooth", "scheduleReconnect: no attempts left, used = " + reconnectAttempts);
+                return false;
+            }
+            reconnectAttempts++;
+            reconnectPending = true;
+            handler.removeCallbacks(connectCheckTask);
+            int delay = RECONNECT_DELAY_STEP_MS * reconnectAttempts;
+            DeviceLog.log("MyTaskConnectBluetooth", "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+            handler.postDelayed(reconnectTask, delay);
+            return true;
+        }
+
+        /** Keeps at most one check queued when connect and discovery events both arrive. */
+        private void postConnectCheck() {
+            handler.removeCallbacks(connectCheckTask);
+            handler.postDelayed(connectCheckTask, CONNECT_CHECK_DELAY_MS);
+        }
 
         @Override
         public void onPairingRequest(BluetoothDevice device) {
@@ -142,10 +216,11 @@
             if (bluetoothManager.isSearching()) {
                 DeviceLog.log("MyTaskConnectBluetooth", "run: BLE搜索服务成功，等待确认状态");
                 setState(TaskStateHelper.BLUETOOTH.SERVICES_FOUND);
-                handler.postDelayed(connectCheckTask, 500);
+                postConnectCheck();
             } else {
                 DeviceLog.log("MyTaskConnectBluetooth", "run: BLE搜索服务成功，但连接断开，重连");
                 setState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+                scheduleReconnect();
             }
         }
 
@@ -156,8 +231,12 @@
                 return;
             }
 
-            // Any ACL disconnect while running fails the task with null error data.
-            requestError(null);
+            // An ACL disconnect while running is reconnected first; the task fails with null
+            // error data only once the reconnect budget is spent.
+            setState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+            if (!scheduleReconnect()) {
+                requestError(null);
+            }
         }
 
         @Override
@@ -170,15 +249,21 @@
             if (connect) {
                 // A connect event counts as BLE when isConnected() is true, and then waits for
                 // discovery to post the check. Otherwise it is treated as SPP and checked after
-                // 500 ms. Events with connect false are ignored.
+                // CONNECT_CHECK_DELAY_MS.
                 if (bluetoothManager.isConnected()) {
                     DeviceLog.log("MyTaskConnectBluetooth", "run: BLE连接成功，等待搜索服务");
                     setState(TaskStateHelper.BLUETOOTH.SERVICES_NOT_FOUND);
                 } else {
                     DeviceLog.log("MyTaskConnectBluetooth", "run: SPP连接成功，等待确认状态");
                     setState(TaskStateHelper.BLUETOOTH.CONNECTED);
-                    handler.postDelayed(connectCheckTask, 500);
-                }
+                    postConnectCheck();
+                }
+            } else {
+                // A failed connect is reconnected within the budget; once it is spent the task
+                // waits for the timeout path as before.
+                DeviceLog.log("MyTaskConnectBluetooth", "run: connect failed, scheduling reconnect");
+                setState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+                scheduleReconnect();
             }
         }
     }
